A sprite sheet whose image is not there at construction time ends up cut differently depending on what fetches the image later. Fetching it through getImage leaves the frame count or frame size unset, so most frames never show. The draw methods disagree with each other about the frame count, and a sheet built from a null AnimState divides by zero once its image loads. The draw call that brings the image in also shows nothing. A late image should give the same sheet as an early one, whichever call fetches it, and should be drawn on that same call.

The trouble sits in the gap between construction and the arrival of the image. When a constructor that loads by id gets its image at once, it measures it with a formula that suits that kind of sheet. When it does not, the formula is forgotten, and whichever method runs next has to guess. There are four such methods, drawFrame, drawFrameGrid, drawFrameSequence and getImage, and they do not guess alike.

drawFrame assumes a vertical strip: unless lazyLoad is set, it divides the scaled image height by the frame height and then sets columns to that count. drawFrameGrid and drawFrameSequence assume a grid: they divide the scaled width by the frame width and multiply by columns. Either is right for one kind of sheet and wrong for the other, and nothing on the object says which kind it is.

getImage is worse, because it stores the holder and measures nothing. From then on image is no longer null, so the reload branch in the draw methods is never entered again. The sheet keeps whatever numbers it had before the image arrived, for good.

Take a sheet built with a frame size of 24 by 24 whose image turns out to be 24 by 96. Loaded in the constructor, it has 4 frames. If the constructor finds nothing and getImage fetches the image later, frameCount stays 1, so drawFrame with frame 2 fails its range check on every call. With the cut applied on arrival, frameCount becomes 96 / 24, which is 4, and frame 2 is read from y 48.

The grid case shows the disagreement between draw methods. AutoWalker builds a digit sheet as 12 by 12 with 5 columns. Suppose the image is 24 by 60: the constructor formula gives 24 / 12 * 5, which is 10 frames. If the image is late and drawFrame is the first to fetch it, the present code computes 60 / 12 and settles on 5 frames, so half of them are out of range even for the grid methods afterwards. Under the new code the answer is 10 whichever method comes first.

The constructor taking an AnimState has a sharper failure. It sets lazyLoad only after reading animState.sprite, inside the try block, so a null argument leaves lazyLoad false with width and height both 0. Its comment promises a fallback to loading by imageId, but once that load succeeds drawFrame divides by a height of 0, and the grid methods divide by a width of 0. I set the id and lazyLoad before touching animState, so the fallback treats the whole image as one frame, as the constructor intends.

So the cut has to be a property of the sheet, decided at construction. lazyLoad already marks sheets that keep a given frame count and take their size from the image. What is missing is the difference between strip and grid, so I add gridLayout, set in initSheet, in the six-argument grid constructor and in the constructor that divides the image width by the frame width. That last one fits the grid formula because its columns value is 1, so the multiplication changes nothing.

With that recorded, one method, applyLayout, can hold all three formulas, and prepare wraps it with the load. The constructors that load by id call prepare, the draw methods call it before their range check, and getImage calls it before returning the holder. The alternative of patching getImage and each draw method with its own type check would leave four copies of the same decision, which is how they drifted apart.

There is also a state between missing and ready: a holder that exists but whose inner image is null. The present checks test for it everywhere and then simply skip measuring. Since the holder is not null, nobody ever comes back to measure it. I add layoutPending, which stays true until a measurement really happens, so the next draw or getImage after the inner image appears completes the job.

That flag also decides whether to draw. prepare returns true only when no measurement is outstanding. This means a sheet holding an empty holder no longer passes frame 0 to painter.drawRegion while it waits, as the present else branch does. I think that is right, since there are no pixels to take a region from, but it is a difference worth knowing about. How the painter treats an empty holder still has to be checked if anything depends on it.

The draw call that fetches the image currently does nothing more, because loading and drawing are the two arms of one if and else. Once prepare succeeds there is no reason to wait, so the range check follows directly and the requested frame appears on that call. If the load still yields nothing, the call draws nothing and the next one tries again, as now. An out-of-range frame still triggers the load and still draws nothing.

For sheets whose image is present at construction the numbers do not move. The formulas in applyLayout are the ones the constructors use, with the fields in place of the parameters they were just assigned from. Constructors that receive a holder and measure it directly never set layoutPending, so prepare leaves their numbers alone while the image is set. Button, for one, copies width, height and frameCount out of its sheets, so holding these values steady matters. Measuring happens once per arrival, not on every draw.

One consequence is that getImage now changes frameCount, or width and height, on a sheet that was waiting. Code that copied those fields earlier keeps the old copies, which is already the case when a draw method does the loading. Reading the public image field directly still triggers nothing, so such a reader has to go through getImage or a draw call first. The header comment and the notes in the constructors describe the old skipped call and need to say what now happens.

A test should make the first load yield nothing and the second an image, then compare the sheet with one that had its image from the start. I would run that for a strip, a grid and a sheet with a given frame count, fetching through each draw method and through getImage, and check width, height, frameCount and columns each time. Further cases should pin down that the fetching draw call reaches the painter exactly once, that a null AnimState draws the whole image without an exception, and that a holder filled later is measured on the next call.

@@ -2,10 +2,10 @@
  * Describes a sprite image cut into equal frames by width, height, frameCount and columns, and
  * draws one frame per call as a region of that image. Constructors either take an ImageHolder or
  * load one by id through ImageCache2, picking the large group and the second size pair when
- * GameState.highResolution is set. If the image is still null at draw time, each draw method loads
- * it and recomputes sizes but draws nothing on that call. Later calls then draw. Lazy-loaded
- * sheets keep frameCount and derive width and height, while the others keep their sizes and derive
- * frameCount.
+ * GameState.highResolution is set. If the image is still missing later, the draw methods and
+ * getImage load it and apply the cut that the constructor chose, and a draw call that obtains the
+ * image draws at once. Lazy-loaded sheets keep frameCount and derive width and height, while the
+ * others keep their sizes and derive frameCount.
  */
 package game5;
 
@@ -19,6 +19,10 @@
     private boolean useLargeImage;
     private boolean lazyLoad;
     private int offset;
+    // True when frames also run across the image, so frameCount comes from its width and columns.
+    private boolean gridLayout;
+    // True while the sizes still wait for an image to measure; no frame is drawn until then.
+    private boolean layoutPending;
 
     public SpriteSheet(final ImageHolder src, final int w, final int h) {
         this.frameCount = 1;
@@ -59,13 +63,9 @@
         this.imageId = id;
         this.width = w;
         this.height = h;
-        this.image = this.loadImage();
-        // If loading fails, frameCount stays 1 and image stays null, so the first drawFrame
+        // If loading fails, frameCount stays 1 and image stays null, so the next draw or getImage
         // retries the load.
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = ImageHolder.scaledHeight(this.image.image) / h;
-            this.columns = this.frameCount;
-        }
+        this.prepare();
     }
 
     public SpriteSheet(final ImageHolder src, final int side) {
@@ -94,14 +94,10 @@
         this.imageId = id;
         this.frameCount = side;
         this.columns = this.frameCount;
-        this.image = this.loadImage();
-        // lazyLoad makes a later reload in a draw method recompute width and height from the given
-        // frame count.
+        // lazyLoad keeps the given frame count and takes width and height from the image, whether
+        // it loads here or later.
         this.lazyLoad = true;
-        if (this.image != null && this.image.image != null) {
-            this.width = ImageHolder.scaledWidth(this.image.image);
-            this.height = ImageHolder.scaledHeight(this.image.image) / side;
-        }
+        this.prepare();
     }
 
     public SpriteSheet(final AnimState animState, final int id) {
@@ -111,18 +107,14 @@
         this.imageId = -1;
         this.useLargeImage = false;
         this.lazyLoad = false;
-        // Any exception leaves the fields as set so far; for example, a null animState leaves
-        // image null and lazyLoad false, so drawing falls back to loading by imageId.
+        // The whole image is one frame. That is settled before animState is read, so a null
+        // animState leaves only the image missing, and drawing then loads it by imageId.
+        this.imageId = id;
+        this.lazyLoad = true;
+        this.layoutPending = true;
         try {
-            this.imageId = id;
-            this.frameCount = 1;
-            this.columns = this.frameCount;
             this.image = animState.sprite;
-            this.lazyLoad = true;
-            if (this.image != null && this.image.image != null) {
-                this.width = ImageHolder.scaledWidth(this.image.image);
-                this.height = ImageHolder.scaledHeight(this.image.image);
-            }
+            this.applyLayout();
         }
         catch (Exception ex) {}
     }
@@ -145,11 +137,7 @@
             this.width = w1;
             this.height = h1;
         }
-        this.image = this.loadImage();
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = ImageHolder.scaledHeight(this.image.image) / this.height;
-            this.columns = this.frameCount;
-        }
+        this.prepare();
     }
 
     public SpriteSheet(final int id, final int w, final int h, final int cols) {
@@ -176,9 +164,9 @@
         this.height = h;
         this.columns = 1;
         this.image = src;
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = ImageHolder.scaledWidth(this.image.image) / w;
-        }
+        this.gridLayout = true;
+        this.layoutPending = true;
+        this.applyLayout();
     }
 
     public SpriteSheet(final int id, final int w, final int h, final byte rows, final byte off) {
@@ -198,12 +186,8 @@
         this.width = w;
         this.height = h;
         this.columns = cols;
-        this.image = this.loadImage();
-        if (this.image != null && this.image.image != null) {
-            // Columns multiply the horizontal count: a 96-pixel-wide image with w 24 and cols 3
-            // yields 4 * 3 = 12 frames.
-            this.frameCount = ImageHolder.scaledWidth(this.image.image) / w * cols;
-        }
+        this.gridLayout = true;
+        this.prepare();
     }
 
     public SpriteSheet(final int id, final int w1, final int h1, final int w2, final int h2, final int cols) {
@@ -224,48 +208,62 @@
             this.height = h1;
         }
         this.columns = cols;
-        this.image = this.loadImage();
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = ImageHolder.scaledWidth(this.image.image) / this.width * cols;
-        }
+        this.gridLayout = true;
+        this.prepare();
     }
 
     public final void drawFrame(final int frame, final int x, final int y, final int flip, final int anchor, final Painter painter) {
         // Frames outside 0 to frameCount - 1 are skipped silently. Frame 2 of a 24-high sheet is
         // read from y 48.
+        if (this.prepare() && frame >= 0 && frame < this.frameCount) {
+            painter.drawRegion(this.image, 0, frame * this.height, this.width, this.height, flip, x, y, anchor);
+        }
+    }
+
+    /**
+     * Unlike loadImage, this stores the loaded image and measures it, so later calls return the
+     * same holder without reloading and the sheet is ready to draw.
+     */
+    public final ImageHolder getImage() {
+        this.prepare();
+        return this.image;
+    }
+
+    /**
+     * Loads the image if it is missing and applies the layout to it. Returns true when there is
+     * nothing left to measure, so frames can be drawn.
+     */
+    private boolean prepare() {
         if (this.image == null) {
             this.image = this.loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.lazyLoad) {
-                    this.width = ImageHolder.scaledWidth(this.image.image);
-                    this.height = ImageHolder.scaledHeight(this.image.image) / this.frameCount;
-                }
-                else {
-                    this.frameCount = ImageHolder.scaledHeight(this.image.image) / this.height;
-                    this.columns = this.frameCount;
-                }
-            }
-        }
-        else if (frame >= 0 && frame < this.frameCount) {
-            painter.drawRegion(this.image, 0, frame * this.height, this.width, this.height, flip, x, y, anchor);
-        }
-    }
-
-    /**
-     * Unlike loadImage, this stores the loaded image, so later calls return the same holder
-     * without reloading.
-     */
-    public final ImageHolder getImage() {
-        if (this.image != null) {
-            return this.image;
-        }
-        if (this.useLargeImage) {
-            this.image = ImageCache2.load((short)this.imageId, ImageCache2.largeGroup, (short)25000).sprite;
+            this.layoutPending = true;
+        }
+        this.applyLayout();
+        return !this.layoutPending;
+    }
+
+    /**
+     * Measures a newly arrived image once, by the cut recorded at construction. Does nothing while
+     * the holder or the image inside it is still missing.
+     */
+    private void applyLayout() {
+        if (!this.layoutPending || this.image == null || this.image.image == null) {
+            return;
+        }
+        if (this.lazyLoad) {
+            this.width = ImageHolder.scaledWidth(this.image.image);
+            this.height = ImageHolder.scaledHeight(this.image.image) / this.frameCount;
+        }
+        else if (this.gridLayout) {
+            // Columns multiply the horizontal count: a 96-pixel-wide image with width 24 and
+            // columns 3 yields 4 * 3 = 12 frames.
+            this.frameCount = ImageHolder.scaledWidth(this.image.image) / this.width * this.columns;
         }
         else {
-            this.image = ImageCache2.load((short)this.imageId, ImageCache2.defaultGroup, (short)24000).sprite;
-        }
-        return this.image;
+            this.frameCount = ImageHolder.scaledHeight(this.image.image) / this.height;
+            this.columns = this.frameCount;
+        }
+        this.layoutPending = false;
     }
 
     private ImageHolder loadImage() {
@@ -280,21 +278,7 @@
         // 3 and 24-pixel cells, frame 4 is read at x 24, y 24; with offset 1, frame 0 becomes
         // frame 3, read at x 24, y 0.
         frame += this.offset * this.columns;
-        if (this.image == null) {
-            this.image = this.loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.lazyLoad) {
-                    this.width = ImageHolder.scaledWidth(this.image.image);
-                    this.height = ImageHolder.scaledHeight(this.image.image) / this.frameCount;
-                }
-                else {
-                    // Unlike drawFrame, a non-lazy reload here derives frameCount from the image
-                    // width times columns.
-                    this.frameCount = ImageHolder.scaledWidth(this.image.image) / this.width * this.columns;
-                }
-            }
-        }
-        else if (frame >= 0 && frame < this.frameCount) {
+        if (this.prepare() && frame >= 0 && frame < this.frameCount) {
             painter.drawRegion(this.image, frame / this.columns * this.width, frame % this.columns * this.height, this.width, this.height, flip, x, y, anchor);
         }
     }
@@ -304,19 +288,7 @@
      * image directly.
      */
     public final void drawFrameSequence(final int frame, final int x, final int y, final int flip, final int anchor, final Painter painter) {
-        if (this.image == null) {
-            this.image = this.loadImage();
-            if (this.image != null && this.image.image != null) {
-                if (this.lazyLoad) {
-                    this.width = ImageHolder.scaledWidth(this.image.image);
-                    this.height = ImageHolder.scaledHeight(this.image.image) / this.frameCount;
-                }
-                else {
-                    this.frameCount = ImageHolder.scaledWidth(this.image.image) / this.width * this.columns;
-                }
-            }
-        }
-        else if (frame >= 0 && frame < this.frameCount) {
+        if (this.prepare() && frame >= 0 && frame < this.frameCount) {
             painter.drawRegion(this.image, frame / this.columns * this.width, frame % this.columns * this.height, this.width, this.height, flip, x, y, anchor);
         }
     }
